The play screen's click handler turns each action code into a slot or key position through a long switch of near-identical cases. The real rule (0 and 1 give slots 8 and 9, 3 to 12 give 10 to 19, 14 and 15 give 20 and 21, and a handful of codes give key positions 3 to 8) is buried among sixteen repeated calls and explained again in comments that can drift. Adding or moving a code means hunting through the switch. The code-to-position mapping should be readable in one place, while every code behaves exactly as it does today, including the fallback to key position 9.

Today onClick is a single switch on this.action. Fourteen of its cases do nothing but call PlayCountryWrite.onSlotClick with a fixed number. Six more call PlayCountryWrite.onKeyClick with a fixed number. The default calls onKeyClick with 9. The remaining five cases do different work: 16 and 17 show the exit confirmation, 18 opens the options dialog, 19 launches the music selector, and 20 starts GetHints.

The mapping from code to position is real data, yet it is spread across dozens of lines of the form "case n: call with m; return;". The comment in case 0 restates the slot mapping in prose, and the comment above the default warns maintainers not to reuse a code meant for position 9. Both comments exist because the switch hides the shape of the mapping. A reader cannot see at a glance that code 13 is a key and not a slot, or that codes 2 and 13 sit in the middle of the slot range.

The activity already relies on this mapping. Letters 3 to 8 are attached with codes 2, 13, 21, 22, 23 and 24. The hint slots use 0, 3 to 8, 10 to 12, 14 and 15. The hints view uses 16 and the next image uses 17. The ninth letter is probably attached with some code that no case claims, so it depends on the default. Whatever I do, each of these codes, and any code outside 0 to 24, has to reach the same call with the same argument as now.

I want the positions to live in two tables indexed by action code. SLOT_POSITIONS has sixteen entries covering codes 0 to 15, and KEY_POSITIONS has twenty-five covering 0 to 24. A sentinel NO_POSITION of -1 marks codes that a table does not claim. No real slot or key number is negative, so -1 cannot clash with a valid position. The fallback key position 9 gets its own constant, FALLBACK_KEY_POSITION, so the rule that unknown codes select 9 is stated once instead of being implied by the default's argument.

onClick then works in two steps. It first asks the slot table. If the code has a slot entry, it calls onSlotClick with that slot and returns. Otherwise the switch keeps its cases for 16 to 20 unchanged. Its default asks the key table and calls onKeyClick with the entry, or with FALLBACK_KEY_POSITION when the entry is NO_POSITION. Codes 2 and 13 have no slot entry and no switch case, so they reach the default and find key positions 3 and 4. Codes 21 to 24 fall through the switch the same way and find 5 to 8.

I considered keeping the switch and collapsing runs of cases into arithmetic, for example computing action + 7 for codes 3 to 12. That removes lines, but it swaps visible data for offsets that a reader must verify by hand, and there are three slot runs and two key runs, each with a different offset. A table shows the number for each code directly. Another option is an enum of actions, but every caller passes raw ints to the public constructor. Changing that would touch the whole activity, and the task only asks for a clearer mapping, so the int codes and the public action and activity fields stay as they are.

A small helper, positionFor, does the bounds check. It returns NO_POSITION for a negative code or one at or past the table's length, and the table entry otherwise. This matters for both lookups. The slot table ends at index 15, so codes 16 to 24 must come back as NO_POSITION from it rather than throw. The key table ends at 24, so 25 and above must also come back as NO_POSITION and then select the fallback. Negative codes take the same path and end at key position 9, which matches the old default.

Three examples. Code 7 today hits case 7 and calls onSlotClick with 14. With the tables, SLOT_POSITIONS[7] is 14, so onClick calls onSlotClick with 14 and returns before the switch. Code 13 today hits case 13 and calls onKeyClick with 4. With the tables, SLOT_POSITIONS[13] is NO_POSITION, the switch has no case 13, the default reads KEY_POSITIONS[13] as 4, and onKeyClick gets 4. Code 30 today reaches the default and calls onKeyClick with 9. With the tables, both lookups are out of range, so onKeyClick gets FALLBACK_KEY_POSITION, which is 9.

The lookup order matters. The slot table is checked before the switch, so a code with a slot entry can never reach cases 16 to 20 or the key table. That is safe because the slot table stops at 15. Anyone who later extends it past 15 has to keep NO_POSITION at indices 16 to 20, or those buttons would silently become slots. I thought about a static consistency check that fails class loading on such an overlap. It would guard a mistake nobody has made yet, and the comments on the tables state the rule well enough for now, so I leave it out.

The comments need updating as well. The class Javadoc should say that slot and key codes are looked up in the tables, that the remaining codes have their own cases, and that anything else selects key position 9. The prose mapping in case 0 goes away because the table now shows it. The comment above the default described how codes 25 and up end there. It is replaced by a short note over the switch saying that codes 16 to 20 keep their own cases and everything else is a letter key. The comment in case 16 about 16 and 17 behaving identically is still true and stays.

Inside the default I declare a local variable without braces. That is legal because the default is the last group in the switch, and its name differs from the slot local declared above the switch. Case 19 keeps its own musicIntent inside the try block, so no names collide.

A test should pin every code from -1 through 25 to the exact call it produces, plus at least one large value such as 100. For 0 and 1 the calls are onSlotClick with 8 and 9. For 3 to 12 they are onSlotClick with 10 to 19, and for 14 and 15 onSlotClick with 20 and 21. Codes 2, 13 and 21 to 24 give onKeyClick with 3, 4 and 5 to 8. Codes -1, 25 and 100 give onKeyClick with 9. Codes 16 to 20 should be checked to reach their dedicated branches and never the slot or key calls. Because the old switch is the specification, the same expected values can be asserted against both forms, and they should match for every code.

@@ -8,72 +8,55 @@
 
 /**
  * Shared click handler for the play screen. The action code set at construction selects the
- * button's behaviour, so codes passed when attaching listeners must match the cases below.
+ * button's behaviour: answer slot and letter key codes are looked up in the position tables
+ * below, the remaining codes have their own case in onClick, and any other code selects
+ * letter key position 9.
  */
 public final class PlayCountryListener implements View.OnClickListener {
    public final int action;
    public final PlayCountryWrite activity;
+
+   // Marks a code that a position table does not claim.
+   private static final int NO_POSITION = -1;
+   // Key position for every code that no table entry or case claims.
+   private static final int FALLBACK_KEY_POSITION = 9;
+   // Indexed by action code: the answer slot passed to onSlotClick. Must stay NO_POSITION for
+   // codes 16 to 20 if it ever grows past code 15, since those codes have their own cases.
+   private static final int[] SLOT_POSITIONS = {
+      8, 9, NO_POSITION, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, NO_POSITION, 20, 21
+   };
+   // Indexed by action code: the letter key passed to onKeyClick.
+   private static final int[] KEY_POSITIONS = {
+      NO_POSITION, NO_POSITION, 3,
+      NO_POSITION, NO_POSITION, NO_POSITION, NO_POSITION, NO_POSITION,
+      NO_POSITION, NO_POSITION, NO_POSITION, NO_POSITION, NO_POSITION,
+      4,
+      NO_POSITION, NO_POSITION, NO_POSITION, NO_POSITION, NO_POSITION, NO_POSITION, NO_POSITION,
+      5, 6, 7, 8
+   };
 
    public PlayCountryListener(PlayCountryWrite activity, int action) {
       this.action = action;
       this.activity = activity;
    }
 
+   // Returns the table entry for the code, or NO_POSITION when the code lies outside the table.
+   private static int positionFor(int[] table, int action) {
+      if (action < 0 || action >= table.length) {
+         return NO_POSITION;
+      }
+      return table[action];
+   }
+
    @Override
    public final void onClick(View view) {
-      // Any code with no case below, including negatives and values above 24, falls through to the
-      // default and selects answer position 9.
+      int slot = positionFor(SLOT_POSITIONS, this.action);
+      if (slot != NO_POSITION) {
+         PlayCountryWrite.onSlotClick(this.activity, slot);
+         return;
+      }
+      // Codes 16 to 20 keep their own cases; every other code is a letter key.
       switch (this.action) {
-         case 0:
-            // Most codes map to a fixed onSlotClick argument: 0 and 1 give 8 and 9, 3 to 12 give 10
-            // to 19, and 14 and 15 give 20 and 21.
-            PlayCountryWrite.onSlotClick(this.activity, 8);
-            return;
-         case 1:
-            PlayCountryWrite.onSlotClick(this.activity, 9);
-            return;
-         case 2:
-            PlayCountryWrite.onKeyClick(this.activity, 3);
-            return;
-         case 3:
-            PlayCountryWrite.onSlotClick(this.activity, 10);
-            return;
-         case 4:
-            PlayCountryWrite.onSlotClick(this.activity, 11);
-            return;
-         case 5:
-            PlayCountryWrite.onSlotClick(this.activity, 12);
-            return;
-         case 6:
-            PlayCountryWrite.onSlotClick(this.activity, 13);
-            return;
-         case 7:
-            PlayCountryWrite.onSlotClick(this.activity, 14);
-            return;
-         case 8:
-            PlayCountryWrite.onSlotClick(this.activity, 15);
-            return;
-         case 9:
-            PlayCountryWrite.onSlotClick(this.activity, 16);
-            return;
-         case 10:
-            PlayCountryWrite.onSlotClick(this.activity, 17);
-            return;
-         case 11:
-            PlayCountryWrite.onSlotClick(this.activity, 18);
-            return;
-         case 12:
-            PlayCountryWrite.onSlotClick(this.activity, 19);
-            return;
-         case 13:
-            PlayCountryWrite.onKeyClick(this.activity, 4);
-            return;
-         case 14:
-            PlayCountryWrite.onSlotClick(this.activity, 20);
-            return;
-         case 15:
-            PlayCountryWrite.onSlotClick(this.activity, 21);
-            return;
          case 16:
             // Codes 16 and 17 behave identically.
             PlayCountryWrite.showExitConfirm(this.activity);
@@ -100,22 +83,9 @@
          case 20:
             activity.startActivity(new Intent(activity, GetHints.class));
             return;
-         case 21:
-            PlayCountryWrite.onKeyClick(this.activity, 5);
-            return;
-         case 22:
-            PlayCountryWrite.onKeyClick(this.activity, 6);
-            return;
-         case 23:
-            PlayCountryWrite.onKeyClick(this.activity, 7);
-            return;
-         case 24:
-            PlayCountryWrite.onKeyClick(this.activity, 8);
-            return;
-         // Codes 25 and above end up here as well as code 24's neighbours, so adding a case must
-         // not reuse a code meant for answer position 9.
          default:
-            PlayCountryWrite.onKeyClick(this.activity, 9);
+            int key = positionFor(KEY_POSITIONS, this.action);
+            PlayCountryWrite.onKeyClick(this.activity, key != NO_POSITION ? key : FALLBACK_KEY_POSITION);
       }
    }
 }
